When the adapter is built without a list and shows then arrive only through append calls, it loses track of them. The flat list handed to the detail screen stays null. Worse, a show left alone in the last row vanishes when the next batch arrives: the batch's first item takes its place, and the rows skip that show entirely.

Appending should always keep every show already on screen. A lone last show should be paired with the next batch's first item. The detail screen should get a flat list that matches the rows, however the adapter was created.

`updateAndClear` is the only place where rows are built. In clear mode it empties `mDataLists` and adopts the given list as `mOrginalDataList`. In append mode it adds the batch to `mOrginalDataList`, but only if that list is not null. It then repairs the tail of the grid. If the last row holds a single show, that row is removed so its show can be paired with the new batch's first item.

The problem is where the tail repair finds that single show again. Removing the row and recovering its show are two separate steps. Recovery does not use the removed row. It does arithmetic on the flat list instead: if `mOrginalDataList.size() - list.size()` is larger than `mDataLists.size() * 2`, it takes `mOrginalDataList.get(mDataLists.size() * 2)` as the seed. That check is guarded by `mOrginalDataList != null`. When the flat list is null, the lone row is still removed, but nothing is recovered.

The null case is reachable. The field comment says the adapter keeps the caller's own list reference. Passing null to the constructor leaves that reference null, and `updateAndClear` returns early there, so no rows exist. If the caller then feeds pages with `isClear` false, which suits a paging screen whose first page comes in like any other, the append branch never sets `mOrginalDataList`. It stays null forever. The field comment also notes that the detail launch casts this list, so the detail screen would get null instead of the shows the user tapped.

A concrete run of the present code: construct with null, then append [A, B, C]. The rows become [A, B] and [C], and `mOrginalDataList` is still null. Now append [D]. The lone row [C] is removed. The seed check fails on the null guard, so `t` stays 0 and `tempList` stays null. The loop puts D into a fresh temporary list, and the leftover step adds it as a row. The grid is now [A, B] and [D], and C is gone from the screen with no error.

The fix has two halves, and both belong to the same invariant: the rows and the flat list must describe the same shows in the same order. First, in append mode with no flat list yet, the adapter should start one. I want a new `ArrayList` copied from the batch, not the batch reference itself. Unlike in clear mode, the caller never offered this list as the adapter's backing list, so growing it on later appends would surprise whoever owns the batch object. It is also likely to be a response object's internal list. `ArrayList` is `Serializable`, so the detail launch's cast still holds.

Second, the seed should come from the row being removed, not from index arithmetic on the flat list. `mDataLists.remove(index)` returns the removed inner list. That list is always an `ArrayList` that this method created earlier, so it is mutable. Using it directly as `tempList` with `t = 1` means the loop appends the batch's first item to it and files it back as a full row. The show being re-paired is then exactly the one that was on screen, whatever the flat list says.

I considered keeping the arithmetic and only fixing the null half. With a non-null flat list from the start, the arithmetic picks the right show, because the old flat size equals twice the full rows plus one for a lone row. But it only works while the two structures agree. It has a second way to lose a show, for example if the caller mutates the list it handed over. The row already holds the answer, so recomputing it from something that can drift adds risk and no benefit. Taking the seed from the row also lets the removal and the seeding sit under one condition, which is easier to read.

Under the new lines, the same run goes as follows. Appending [A, B, C] to the null-built adapter gives rows [A, B] and [C], and a flat list [A, B, C]. Appending [D] takes [C] back as the seed and grows it to [C, D]. The grid is [A, B] and [C, D], and the flat list is [A, B, C, D]. Row 1 now maps to flat indexes 2 and 3, which is what the adapter's row-to-index mapping promises.

The documented example still works. Five shows in a non-null list give rows [0, 1], [2, 3] and [4]. Appending three takes [4] back as the seed, and the loop builds [4, 5] and [6, 7], as before. An empty batch leaves the lone row in place. It is removed as the seed, the loop does nothing, and the leftover step adds it back. The old arithmetic gave the same result there. Clear mode is unaffected: `mDataLists` is cleared before the check, so the lone-row condition is false and `t` starts at 0. A null batch still returns before anything changes.

Nothing else in the class needs to change. The binding and click code read `mDataLists` and `mOrginalDataList` through the same fields as before. The pairing loop and its leftover step keep their exact shape. The field comment needs updating, because it currently claims the reference is always the caller's own. The comment above the tail repair also needs rewriting, because it describes the size arithmetic that is going away. The loop comment about an odd last item waiting for the next batch remains accurate.

A test should build the adapter with null, append three shows, then append one. It should assert that the row count is 2 and that the second row holds the third and fourth shows, in order. It should also assert that the flat list is non-null and has four entries in order. A second case should build with a real five-item list and append three, pinning rows [4, 5] and [6, 7] and a flat list of eight. A third should append an empty batch after an odd count and check that the lone row survives unchanged.

@@ -43,8 +43,9 @@
 public class ShowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the caller's own list reference, so appending grows that list. It must be
-     * Serializable because the detail launch casts it.
+     * Kept as the caller's own list reference, so appending grows that list. If the adapter was
+     * given no list, the first appended batch is copied into a new list that later batches grow.
+     * It must be Serializable because the detail launch casts it.
      */
     private List<ShowListResponse.Show> mOrginalDataList;//原始数据
 
@@ -357,22 +358,22 @@
             getRatio();
             if (mOrginalDataList != null) {
                 mOrginalDataList.addAll(list);
+            } else {
+                // No original list yet: start one from this batch so the detail screen gets the
+                // same shows the rows hold.
+                mOrginalDataList = new ArrayList<>(list);
             }
         }
         getTagId("utjihdd");
-        // A lone show kept in a row of its own is paired again with the new batch's first item.
-        if (!isClear && !mDataLists.isEmpty() && mDataLists.get(mDataLists.size() - 1).size() == 1) {
-            mDataLists.remove(mDataLists.size() - 1);
-        }
         int t = 0;
         List<ShowListResponse.Show> tempList = null;
-        // Full rows hold mDataLists.size()*2 shows. If the original list held more shows than that
-        // before this batch, one earlier show has no partner, so it seeds tempList. Example: 5 old
-        // shows give rows [0,1],[2,3],[4]. Appending 3 removes [4], and 8-3=5 > 4, so show 4
-        // becomes the seed. The loop then builds [4,5] and [6,7].
-        if (!isClear && mOrginalDataList != null && mOrginalDataList.size() - list.size() > mDataLists.size() * 2) {
-            tempList = new ArrayList<>();
-            tempList.add(mOrginalDataList.get(mDataLists.size() * 2));
+        // A lone show kept in a row of its own is taken out of the rows and seeds tempList, so it
+        // is paired again with the new batch's first item. The seed comes from the row itself, not
+        // from the original list, so the show is never dropped. Example: 5 old shows give rows
+        // [0,1],[2,3],[4]. Appending 3 takes [4] back as the seed, and the loop then builds [4,5]
+        // and [6,7].
+        if (!isClear && !mDataLists.isEmpty() && mDataLists.get(mDataLists.size() - 1).size() == 1) {
+            tempList = mDataLists.remove(mDataLists.size() - 1);
             t = 1;
         }
         // Items are paired in order; an odd last item gets a row of its own until an appended
